On a first launch the stored agreement flag is still unset, so LinkedME starts with its privacy status off. If the user then accepts the terms, nothing passes that on to LinkedME for the rest of the session, and it stays restricted until the app process starts again. The session in which someone first accepts is also when link handling matters most. LinkedME should pick up the acceptance during the same session, with no restart and no new work for the screens. Launches where the terms are already accepted must behave as they do now, and TBS may keep waiting for the next start.

The agreement flag is read when the SDKs are set up, and that is the only time these helpers look at it. initLinkedMe passes the result of SPUtils.getBoolean straight into setPrivacyStatus, with false as the default, and then goes on to setImmediate and setHandleActivity. Nothing here reads the flag again, so whatever it held at startup is what LinkedME works with until the process ends.

Take a fresh install. The flag has never been stored, getBoolean returns the default false, and LinkedME gets setPrivacyStatus(false). The user accepts a few seconds later and the stored value becomes true, but these lines have already run, so LinkedME still holds false while the user moves through the app. With the new lines the start is the same, false included, but the first activity pause after acceptance reads true and calls setPrivacyStatus(true). On a launch where the flag is already true, both the present and the new code pass true once at startup, and the new code registers nothing further.

The obvious alternative is a public method on the application that the agreement dialog calls on acceptance. It would be smaller, but it does nothing until some screen calls it, and every future place that can record acceptance has to remember it. The stored flag is already the single source of truth for startup, so I prefer to re-read that flag at a moment the application sees for itself. Activity lifecycle callbacks provide such moments with no cooperation from the screens.

Among the callbacks I choose onActivityPaused. When the user accepts on one screen and the app opens another, the first activity is paused before the second one is created, so LinkedME has the new status by the time the next screen's onCreate runs. Resuming would also work, but it comes later, after that onCreate. Pausing also covers a user who accepts and then goes to the home screen. The remaining gap is a user who accepts and stays on the same activity: LinkedME learns of it only when that activity pauses. That is acceptable for a link-handling library, and far shorter than waiting for a new process.

This relies on the flag being written before the screen moves on. I expect the dialog stores it in its accept handler and then navigates, but that still has to be checked. If the write came after the pause, the watcher would find false, stay registered and catch up at the next pause, so the result would be late rather than lost. I also need to check whether the dialog already tells LinkedME directly; if it does, the second setPrivacyStatus(true) is probably harmless.

The watcher should exist only while it has something to wait for. In initLinkedMe I read the flag once into a local, use it for setPrivacyStatus, and register the watcher only if it was false. Using one value for both decisions means they cannot disagree. The registration goes inside the existing try, after setHandleActivity, so if obtaining or configuring LinkedME throws, no watcher is left behind for an SDK that never came up, and the catch prints the trace as it does today.

When a pause finds the flag set, the callback unregisters itself first and then calls setPrivacyStatus(true) inside its own try with printStackTrace, matching the helpers around it. Unregistering first means that a failing call is tried once rather than at every pause, and the try means that an exception from the SDK cannot escape into the pausing activity. If that one attempt fails, the next start still reads the stored flag and sets the status, which is what happens now. While the flag is still false the callback returns at once, so its cost is one preference lookup per pause.

TBS reads the same flag but is a different case. With the flag false, initTbsSettings calls disableSensitiveApi, and these lines contain no counterpart that lifts it. I will not guess at one, so TBS keeps its present behaviour: an acceptance made mid-session reaches it at the next start. A short comment beside that check says so, because otherwise a reader would reasonably assume that the new watcher covers both SDKs.

With the watcher there would be three places reading the flag with the same key and the same default. I put that read into a small private isAgreementAccepted, so the key and the false default sit in one spot. It returns what getBoolean returned before, so the TBS condition keeps its meaning. The class description at the top also needs a sentence, since it describes LinkedME purely as something done at startup.

Withdrawal is out of scope. Once acceptance has been passed on, the watcher is gone, and clearing the flag later in the session has no effect on LinkedME until the next start. That is also how a session that starts out accepted behaves today, so nothing gets worse.

A test should pin down four things. With the flag false, startup passes false and a pause changes nothing. With the flag set to true afterwards, the next pause passes true exactly once, and further pauses add no calls. With the flag true from the start, no lifecycle callback is registered by initLinkedMe. And if setPrivacyStatus throws in the callback, the pause completes normally. LinkedME's static access makes this awkward in a plain unit test, so an instrumented run of a fresh install, accepting and then opening a second screen, is probably the more practical check.

@@ -4,9 +4,14 @@
  * accepted. onCreate fixes the production environment and pre-initialises Umeng. It then routes
  * unhandled RxJava errors to a stack-trace print, starts MMKV, and applies the TBS and LinkedME
  * settings. Each of those last two helpers catches its own exceptions, so a failure there does not
- * stop startup.
+ * stop startup. When the terms are not accepted yet, LinkedME is told of the acceptance later in
+ * the same session, at the first activity pause that finds the flag set.
  */
 package com.nb.group.application;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -31,15 +36,24 @@
 
 public class BasicApp extends BaseApplication {
 
+    // Reads the stored agreement flag; a flag that was never stored counts as not accepted.
+    private boolean isAgreementAccepted(){
+        return SPUtils.getBoolean(PrivacyruleShowDialogKt.Companion.getAgreementFlagKey(), false);
+    }
+
     private void initLinkedMe(){
         try {
             LinkedME.getInstance(this, "YOUR_LINKEDME_KEY");
             // 根据本地隐私协议同意状态设置
-            LinkedME.getInstance().setPrivacyStatus(SPUtils.getBoolean(PrivacyruleShowDialogKt.Companion.getAgreementFlagKey(), false));
+            boolean accepted = isAgreementAccepted();
+            LinkedME.getInstance().setPrivacyStatus(accepted);
             LinkedME.getInstance().setImmediate(false);
             // Registers MiddleActivity, by class name, as the activity that handles LinkedME
             // links.
             LinkedME.getInstance().setHandleActivity(MiddleActivity.class.getName());
+            if (!accepted) {
+                watchAgreement();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -48,7 +62,9 @@
     private void initTbsSettings(){
         try {
             //隐私设置前判断隐私确认
-            if (!SPUtils.getBoolean(PrivacyruleShowDialogKt.Companion.getAgreementFlagKey(), false)) {
+            // Checked at startup only: an acceptance later in the session reaches TBS on the
+            // next start.
+            if (!isAgreementAccepted()) {
                 QbSdk.disableSensitiveApi();
             }
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -61,6 +77,50 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Passes an acceptance made during this session on to LinkedME. The flag is checked on pause
+    // because the accepting screen pauses before the next activity is created.
+    private void watchAgreement(){
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (!isAgreementAccepted()) {
+                    return;
+                }
+                // One attempt is enough: the next start reads the stored flag again.
+                unregisterActivityLifecycleCallbacks(this);
+                try {
+                    LinkedME.getInstance().setPrivacyStatus(true);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Override
